The points-wall push is shown once per install, even when the integral configuration had not supplied anything yet and the user only got the built-in title, content and link. That show uses up the single chance, so wording or a link configured later never reaches that user. Please let such a user get the push one more time once the configuration provides a title, content or link of its own. Nobody should ever see it more than twice, all other conditions for showing must still apply, and installs that have already recorded a show must stay as they are.

The class comment describes a one-time notification built from the integral configuration, with built-in fallbacks for missing or empty fields. Those two properties work against each other. The fallbacks let the push go out before any configuration has arrived, and the one-time rule then treats that generic show as the only one the user will ever get.

The cause is in how a show is remembered. markShown writes true under showed_integral_push in the local_push settings, and it does so whatever info held when the entry was built. hasShown reads the same boolean back, and canPush starts with its negation. After the first show nothing records whether the user saw configured wording or the defaults, so canPush cannot treat the two cases differently.

What I need is one more bit of memory: the only show so far was entirely built-in, so one more is still open. I keep it as a second boolean in the same settings, named by KEY_FOLLOW_UP_OPEN. The existing key keeps its name and its meaning, that the push has been shown at least once, so anything else that reads it still gets the right answer. The settings name and both keys become constants because they are now needed in several methods, and a typo in one of them would quietly break the tracking.

The obvious alternative is to refuse to show at all until a configuration exists. That would be shorter, but it takes the push away from every install whose configuration never arrives, and the fallbacks are clearly there to serve those. Another is to remember each configured link and show again whenever it changes. That turns a one-time push into a recurring one and has no natural limit. A single extra show after a generic one fixes the lost chance and goes no further.

I have to decide what counts as configured. isConfigured returns true when the info is present and at least one of title, content or link is non-empty. A link alone is enough, because the user is then already sent to the configured page even if the wording is the default. A thumbnail alone is not enough: a second show would repeat the same text and the same target with only a picture changed, which is poor grounds for disturbing someone twice.

Take a fresh install where the info is null at the first show. Under the present lines showed_integral_push becomes true, and when a configuration with the title "Weekend bonus" turns up later, hasShown returns true and canPush is false for good. Under the new lines the first show stores true under both keys. When that title arrives, isFollowUpDue finds the open marker and a configured title, so the first part of canPush is true and the remaining conditions decide. After the second show the marker is false, and canPush is false from then on.

Now take an install whose first show already had the title "Weekend bonus". The marker is stored as false, so isFollowUpDue returns false and the push stays blocked, just as it is today. An install that recorded its show before the new key existed behaves the same way, because the missing key reads as false. I can't tell which wording those users saw, and leaving them alone is the safer reading of a push that promised to appear once.

The limit of two needs a little care. canPush and the sending step probably each fetch the configuration for themselves, so it could in principle disappear between them, and the second show would then be generic again. If markShown only looked at whether the current info is configured, that would reopen the marker and allow a third show. So it opens the marker only when the info is not configured and hasShown is still false. Any second show closes it, whatever the texts turned out to be.

The order of the two writes also matters. I write the marker first and the shown flag second. If the process stops in between on a first show, the shown flag is still unset and the push may appear again, which is the same exposure the single write has now. If it stops in between on a second show, the marker is already closed and the shown flag was true from before, so nothing is repeated. The reverse order could leave the marker open after the second show.

In canPush I put the new condition beside the negated hasShown inside parentheses, so the channel, country, period and switch checks apply to the second show exactly as to the first. For an install that has never shown the push, the short circuit means the configuration is not consulted there at all. For one that is finished, a second boolean is read and the later checks are still skipped. Only while the marker is open does canPush ask for the integral info, and that is probably a cheap lookup, though it is worth checking.

Three comments would become false and have to follow the behaviour. The class comment can no longer say one-time without the exception. The remark beside markShown says a second tryShow fails canPush, which now holds unless the first show was generic and a configuration has turned up since. The remark in canPush speaks of one stored flag and of skipping the later checks once the push has been shown. The event report after markShown stays as it is, so a second show is reported under the same names as a first one.

A test should pin the sequence: null info, show, still null gives false; then a configured title gives true with the other conditions met; after that show, false again even if the texts change. It should also cover the shown flag alone with no marker, a first show that was already configured, an info carrying only a thumbnail, and an info carrying only a link. One more case should mark a generic show twice in a row and check that the marker ends up false, since that is what holds the limit at two.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time points-wall notification built from the integral configuration, with built-in
- * fallbacks for missing or empty fields. Its canPush mirrors the invite push and additionally
- * requires isGooglePlayChannel to return false. It uses its own shown flag and enable switch in
- * the same local_push settings, so the two pushes are tracked separately.
+ * Shows a points-wall notification built from the integral configuration, with built-in fallbacks
+ * for missing or empty fields. It is shown once, with one exception: when the first show had only
+ * the built-in title, content and URL, a single second show is allowed after the configuration
+ * supplies at least one of them. Its canPush mirrors the invite push and additionally requires
+ * isGooglePlayChannel to return false. It uses its own shown flags and enable switch in the same
+ * local_push settings, so the two pushes are tracked separately.
  */
 package com.torlabex.biz.push.local;
 
@@ -21,6 +23,19 @@
 import video.likeit.lite.R;
 
 public class PointsWallPush extends PushTask {
+    private static final String SETTINGS_NAME = "local_push";
+
+    /**
+     * True once the push has been shown, no matter where its texts came from.
+     */
+    private static final String KEY_SHOWN = "showed_integral_push";
+
+    /**
+     * True while the only show so far was entirely built-in, so a configured one may still follow.
+     * Installs that recorded a show before this key existed read false and get no second show.
+     */
+    private static final String KEY_FOLLOW_UP_OPEN = "integral_push_follow_up_open";
+
     /**
      * The content fallback is a string resource with no format arguments.
      */
@@ -32,6 +47,21 @@
         }
 
         return info.getContent();
+    }
+
+    /**
+     * Tells whether the configuration supplies any of the title, content or URL. A thumbnail alone
+     * does not count, because the push would still read and lead the same as the built-in one.
+     */
+    private boolean isConfigured(ConfigInfo info) {
+
+        if (info == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(info.getTitle())
+                || !TextUtils.isEmpty(info.getContent())
+                || !TextUtils.isEmpty(info.getUrl());
     }
 
     private String resolveTitle(ConfigInfo info) {
@@ -60,11 +90,30 @@
     private boolean hasShown() {
 
         // Uses a key separate from the invite push, so showing one does not block the other.
-        return SPHelper.getInstance().getSettings("local_push").getBoolean("showed_integral_push", false);
+        return SPHelper.getInstance().getSettings(SETTINGS_NAME).getBoolean(KEY_SHOWN, false);
     }
 
-    private void markShown() {
-        SPHelper.getInstance().getSettings("local_push").putBoolean("showed_integral_push", true);
+    /**
+     * A second show is due when the first one was entirely built-in and the configuration has
+     * something of its own to offer by now.
+     */
+    private boolean isFollowUpDue() {
+
+        if (!SPHelper.getInstance().getSettings(SETTINGS_NAME).getBoolean(KEY_FOLLOW_UP_OPEN, false)) {
+            return false;
+        }
+
+        return isConfigured(IntegralInfoConfig.INSTANCE.getIntegralInfo());
+    }
+
+    private void markShown(ConfigInfo info) {
+
+        // Only a first show can leave room for another one, so there are never more than two.
+        boolean followUpOpen = !isConfigured(info) && !hasShown();
+        // Written before the shown flag, so an interruption between the two writes cannot leave
+        // the follow-up open after a second show.
+        SPHelper.getInstance().getSettings(SETTINGS_NAME).putBoolean(KEY_FOLLOW_UP_OPEN, followUpOpen);
+        SPHelper.getInstance().getSettings(SETTINGS_NAME).putBoolean(KEY_SHOWN, true);
     }
 
     @Override
@@ -89,18 +138,20 @@
         builder.setImageUrl(resolveThumb(info));
         PushEntry entry = builder.build();
         showPush(entry);
-        // The flag is set right after the work is queued. A second tryShow therefore fails canPush
-        // even if posting has not run yet.
-        markShown();
+        // The flags are set right after the work is queued. A second tryShow therefore fails
+        // canPush even if posting has not run yet, unless this show was entirely built-in and a
+        // configuration has arrived since.
+        markShown(info);
         DeepLinkHandler.reportEvent("push_local_points_wall", getPushType());
     }
 
     @Override
     protected boolean canPush(Context context) {
 
-        // The stored flag is checked first, so later checks are skipped once the push has been
-        // shown. An empty channel counts as matching and also blocks.
-        return !hasShown() && !isGooglePlayChannel(context) && CountryChecker.isInTargetCountry() && isPeriodElapsed()
+        // The stored flags are checked first, so later checks are skipped once the push has been
+        // shown and no follow-up is due. An empty channel counts as matching and also blocks.
+        return (!hasShown() || isFollowUpDue())
+                && !isGooglePlayChannel(context) && CountryChecker.isInTargetCountry() && isPeriodElapsed()
                 && LocalPushHelper.INSTANCE.isTaskPushEnabled();
     }
 
